The shared TMDB `search` treats the year as all or nothing. If a movie's year is one off from TMDB's, or a series carries a later season's year, the caller gets an empty list even though the title is right.

An empty result for a given year should lead to a wider search: for movies the years directly either side, then any year; for series, any year straight away. Searches that already find something, or that give no year, must behave as today. Extra requests after a miss are acceptable, and their failures should surface. `searchMovie` and `searchSeries` stay strict.

Today `search` is a bare dispatch. It looks at the `TMDBMediaKind`, hands `query` and `year` unchanged to `searchMovie` or `searchSeries`, and returns whatever comes back. The year therefore acts as a hard filter, assuming the client forwards it to TMDB, which it probably does. When the filter excludes the right title, the caller receives an empty list that looks exactly like a title TMDB does not know.

The year a caller holds is often only a hint. `TMDBMetadataEnricher` calls `search` with a cleaned title and `year?.toString()`, so its year probably comes from a file name or similar source. Movies are commonly labelled with a festival year or a later regional release, which puts them one year away from TMDB's date. A series is often labelled with the year of the season at hand, which can be many years after the first air date.

Take a movie search for "Some Film" with year "2019", where TMDB only matches it under 2018. Under the present lines there is one call, `searchMovie("Some Film", "2019")`, and the result is an empty list. Under the new lines that same call still goes first and comes back empty, then 2018 and 2020 are asked for, and the 2018 hit is returned. No unfiltered request is made, because the neighbouring years already gave something.

Now take a series search for "Some Show" with year "2021", where the show first aired in 2017. At present `searchSeries("Some Show", "2021")` returns nothing and that is the end of it. With the change, the second call is `searchSeries("Some Show", null)`, which can return the show. I skip the neighbouring years for series because a season year has no reason to sit within one year of the premiere, so those two requests would mostly be wasted.

For movies I could go straight to the unfiltered search as well, and it would be simpler. The drawback is a common title: without any year, the film from the year before may be buried under better-known namesakes. Trying the adjacent years first keeps the useful part of the hint. I ask for both neighbours and join the lists instead of stopping at the first one with hits, since a loosely matching film from the earlier year would otherwise hide the right one from the later year. The earlier year comes first in the joined list.

One film might match both neighbours, for instance through different regional release dates, so I pass the joined list through `distinct()`. That removes repeats only if `TMDBSearchResult` compares by value, which is probably the case for a response model. If it does not, a repeat remains, which is harmless to a caller choosing the best match.

The widening belongs in `search` and not in `searchMovie` or `searchSeries`. Those two are abstract, so changing their meaning would mean touching every implementation, and some callers use them directly: `AppRenamerEngine` calls `searchMovie` with a null year, for example. They should keep answering for precisely the year they receive. Private helpers inside the interface are enough here; no implementer has to add anything, and no signature changes.

The edge cases follow from keeping the first request untouched. A non-empty first answer is returned as it is, with the same content and order. A null year with no hits also returns at once, because an unfiltered retry would repeat the identical request. A year that is not a number, such as "" or "unknown", is still sent first as given; if that finds nothing, `toIntOrNull` yields null, the neighbour step gives an empty list, and the unfiltered search follows. Nothing is caught, so an exception from any step reaches the caller. That means a miss followed by a failing retry now throws where an empty list came back before, which I prefer to reporting a network problem as no match.

The cost is bounded: at most four requests for a movie and two for a series, and only after a miss. The other visible consequence is that a caller may now receive titles from a different year than the one it asked for. Whether the enricher checks title similarity before accepting the first hit still has to be checked, so the documentation of `search` should say plainly that results can fall outside the year. The file header also claims that `search` is the only member with a body, which stops being true and needs correcting.

Tests should use a fake client that records its calls. They should pin down the single call when the exact year hits or the year is null, the order 2019, 2018, 2020, null for a movie with no hits at all, and the order 2021, null for a series. Further cases should cover hits in both neighbouring years being returned together, a non-numeric year going directly to the unfiltered search, and an exception in a retry reaching the caller.

@@ -4,8 +4,9 @@
  * person data, reviews, images and external ratings. Paged lists come back wrapped in
  * TMDBSearchResponse, while the search endpoints return plain lists. Default argument values are
  * declared here, and Kotlin overrides inherit them, so callers through the interface always get
- * these defaults. search is the only member with a body, and it dispatches to searchMovie or
- * searchSeries.
+ * these defaults. search and its private helpers are the only members with a body: search
+ * dispatches to searchMovie or searchSeries, and widens the year when the given one matches
+ * nothing.
  */
 package ai.zallavel.core.tmdb
 
@@ -13,7 +14,8 @@
  * Abstraction over the TMDB API client.
  */
 interface TMDBClientProtocol {
-    // Search endpoints
+    // Search endpoints. searchMovie and searchSeries answer for exactly the year they are given;
+    // only search, further down, falls back to other years.
     suspend fun searchMovie(query: String, year: String?): List<TMDBSearchResult>
     suspend fun searchSeries(query: String, year: String?): List<TMDBSearchResult>
     suspend fun searchMulti(query: String): List<TMDBSearchResult>
@@ -95,14 +97,53 @@
         language: String = DEFAULT_LANGUAGE,
     ): TMDBTVDetails
 
-    /** Medium-agnostic search. */
-    suspend fun search(media: TMDBMediaKind, query: String, year: String?): List<TMDBSearchResult> =
+    /**
+     * Medium-agnostic search that treats year as a hint. The given year is tried first and its
+     * results are returned untouched if there are any. Otherwise movies are looked up in the
+     * adjacent years, and finally either kind is looked up without a year, so results can fall
+     * outside the requested year. A miss costs up to three more requests for a movie and one more
+     * for a series; a failure in any of them is thrown to the caller.
+     */
+    suspend fun search(media: TMDBMediaKind, query: String, year: String?): List<TMDBSearchResult> {
+        val exact = searchExactYear(media, query, year)
+        // Without a year the search was already as wide as it gets.
+        if (exact.isNotEmpty() || year == null) return exact
+
+        val adjacent = searchAdjacentYears(media, query, year)
+        if (adjacent.isNotEmpty()) return adjacent
+
+        return searchExactYear(media, query, null)
+    }
+
+    /** A single lookup with the year passed on as it is; null means any year. */
+    private suspend fun searchExactYear(
+        media: TMDBMediaKind,
+        query: String,
+        year: String?,
+    ): List<TMDBSearchResult> =
         when (media) {
             // The when has no else branch, so as an expression it must cover every TMDBMediaKind
             // value, and a new kind needs a branch here to compile.
             TMDBMediaKind.MOVIE -> searchMovie(query, year)
             TMDBMediaKind.SERIES -> searchSeries(query, year)
         }
+
+    /**
+     * Looks a movie up in the years next to year and joins the hits, so that a loose match in one
+     * year does not hide the right one in the other. Empty for series, whose year is often that of
+     * a later season and so not close to the first air date, and for a year that is not a number.
+     */
+    private suspend fun searchAdjacentYears(
+        media: TMDBMediaKind,
+        query: String,
+        year: String,
+    ): List<TMDBSearchResult> {
+        val number = year.toIntOrNull()
+        if (media != TMDBMediaKind.MOVIE || number == null) return emptyList()
+        return ADJACENT_YEAR_OFFSETS
+            .flatMap { offset -> searchMovie(query, (number + offset).toString()) }
+            .distinct()
+    }
 
     companion object {
         /**
@@ -111,5 +152,8 @@
          * every caller that omits language.
          */
         const val DEFAULT_LANGUAGE = "en-US"
+
+        /** Years tried around a movie's given year, in request order. */
+        private val ADJACENT_YEAR_OFFSETS = listOf(-1, 1)
     }
 }
